The test base claims to play the system's part when one screen opens another, and its helper for following a new screen says the old screen "goes to the background". It only pauses the old screen, though. The old screen never stops, never saves its state, and is never destroyed when it had finished itself. Any work the app does in those callbacks is never exercised. That includes sending pause commands to the music service when the app leaves the foreground. Tests that move between screens should see the same lifecycle a device produces.

Today `follow` takes the intent that the current screen started, checks that it targets the expected class, calls `from.pause()` and then builds and sets up the new screen. After that `from` stays in the paused state for the rest of the test. That is half of what Android does. On a device the outgoing activity is paused first. The incoming one is then created, started and resumed. Only after that does the outgoing one get `onStop`. It also gets `onSaveInstanceState`, unless it called `finish()`, in which case it is stopped and destroyed instead.

The doc comment on `follow` says that `from` "goes to the background", and the class comment says the base plays the system's part. Both promises are broken by stopping at `pause()`. A paused activity is still partly visible. A backgrounded one is stopped.

This matters for this app in particular. The app runs a music service and has a `Global.setShouldPlay` flag, which strongly suggests that screens decide in their lifecycle callbacks whether to tell the service to pause. A screen that the user leaves for another screen of the same app should keep the music going. A screen that is left because the app goes away should pause it. That decision probably sits in `onStop` or `onPause` of the screens.

As things are, any `onStop` logic never runs during a screen switch. One music test asserts that `sendMusicCommands()` does not contain `SERVICE_COMMAND_PAUSE` after moving between screens. That check may be passing only because nothing ever reaches the code that could send the pause.

Take the concrete case of `openBuilder()`. It launches `StartActivity`, clicks the start image and calls `follow(start, MainActivity.class)`. Under the present lines the start screen ends up with `onPause` called and nothing more. `MainActivity` is resumed. Any command the start screen would queue in `onStop` never appears in the started-services list, so `sendMusicCommands()` returns nothing for it.

Under the new lines the sequence changes. The start screen is paused, then `MainActivity` goes through `setup()`. Then the start screen is stopped and its state is saved, or it is stopped and destroyed if `isFinishing()` is true. Whatever it sends to the music service in those callbacks shows up on the next `sendMusicCommands()` call. The same holds for `follow(builder, FinishActivity.class)` in the finish screen tests.

I keep the hand-off inside `follow` rather than asking each test to stop the old controller itself. The whole point of the base class is that tests do not script the system's side. Callers already rely on `follow` returning the new controller after a single call, and that stays true. The order matters: the outgoing screen must be stopped after the incoming one is resumed, not before. So I build the new controller into a local, take the old screen to the background, and then return the local.

I put the background step into its own small package-private helper next to `follow`. It describes one system action on its own terms, and tests that open something outside the app may want the same treatment later. The helper checks `screen.get().isFinishing()`. If the screen has called `finish()`, it calls `stop()` and then `destroy()`, because the system does not save state for an activity that is going away for good. Otherwise it saves state into a fresh `Bundle` and stops the screen.

The order of save and stop depends on the platform level. From Android P on, `onSaveInstanceState` comes after `onStop`. Before P it comes before `onStop`. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, which Robolectric sets to the SDK the test runs under. That needs `android.os.Build` and `android.os.Bundle` imported. `ActivityController` returns itself from `stop()`, `saveInstanceState(Bundle)` and `destroy()`, so the calls chain in the same style as the existing `setup()` use.

After the callbacks I call `idle()`. Like the clicks, stopping a screen may post work to the main looper, and `follow` should leave things settled the way `click` already does. `idle()` is static, so the helper can be static as well.

I considered a few edge cases. If the outgoing screen finished itself, for instance a start screen that closes once the builder opens, later use of its controller now meets a destroyed activity. That is what a device would give, and a test that pokes such a screen afterwards would be relying on something impossible in practice. If the screen did not finish, it stays stopped. A later test that wants it back would need to restart it explicitly, which is again faithful. Nothing changes for `launch()`, since `setup()` already drives the launcher screen to resumed. Nothing changes for dialogs, clicks or `assertOpensStorePage` either, since those do not pass through `follow`.

The class comment and the `follow` comment both need updating. The class comment should say that the screen left behind is stopped, or destroyed when it has finished. The `follow` comment should spell out the order: paused first, and once the new screen shows, stopped with its state saved, or destroyed. No check is loosened. Every assertion in `follow` stays, and the returned controller is the same kind of object as before.

A test built on this should pin down a few things. After `openBuilder()`, the start screen's controller should be at least stopped. In the music tests, switching screens should still produce no pause command, now with `onStop` of the outgoing screen actually having run. If the app does pause music on stop during in-app navigation, the existing `assertFalse` will now catch it rather than pass vacuously.

@@ -7,6 +7,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -26,8 +28,9 @@
 
 /**
  * Starts the app from its launcher and plays the system's part: it opens the screens that the app
- * starts, hands the music service the commands that the app sends it, and runs save tasks at once.
- * Graphics are native, so pictures are drawn, saved and decoded for real.
+ * starts, takes the screens left behind to the background (stopping them, or destroying them when
+ * they have finished), hands the music service the commands that the app sends it, and runs save
+ * tasks at once. Graphics are native, so pictures are drawn, saved and decoded for real.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +56,34 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup();
     }
 
-    /** Opens the screen that {@code from} started last; {@code from} goes to the background. */
+    /**
+     * Opens the screen that {@code from} started last; {@code from} goes to the background. As on
+     * a device, {@code from} is paused first and, once the new screen is showing, is stopped with
+     * its state saved, or destroyed if it has finished itself.
+     */
     <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> screen) {
         Intent next = shadowOf(from.get()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         from.pause();
-        return Robolectric.buildActivity(screen, next).setup();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, next).setup();
+        leave(from);
+        return opened;
+    }
+
+    /** Takes a screen that is no longer in front to the background, the way the system does. */
+    static void leave(ActivityController<?> screen) {
+        if (screen.get().isFinishing()) {
+            screen.stop().destroy();
+        } else {
+            Bundle state = new Bundle();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // from P on, the state is saved after the screen stops
+                screen.stop().saveInstanceState(state);
+            } else {
+                screen.saveInstanceState(state).stop();
+            }
+        }
+        idle();
     }
 
     ActivityController<MainActivity> openBuilder() {
